The playback service has no sleep timer. Audio keeps running until someone pauses it or swipes the app away, which suits nobody who listens in bed. Let any connected controller send a custom command, `SET_SLEEP_TIMER`, with a long argument `SLEEP_TIMER_DURATION_MS`, after which playback pauses with the queue kept. A new value replaces the running timer and zero cancels it. A missing, negative or over-24-hour value is refused as a bad value and leaves any running timer alone. Removing the app task or destroying the service drops the timer. The mini-player command must work as before.

The session offers controllers the default session commands plus one custom command, the mini-player one, and `onCustomCommand` acts on that single action while everything else goes to the default handling. The only place in these lines where the service itself halts the audio is `onTaskRemoved`, which stops the player. So a listener who wants half an hour of audio and then silence has nothing to ask for, and a screen that wants to offer it has nothing to send.

The timer belongs in the service rather than in a screen. A countdown held by an activity or view model goes away with it, while the audio carries on in the background, which is exactly when a sleep timer matters. The service already holds the injected `playerFactory`, so it can act on the player directly, and the custom command route is how controllers already reach it for the mini player. I follow that route instead of inventing a second channel such as a start intent with extras.

When the time is up I call `pause()` and not the `stop()` that task removal uses. Someone who falls asleep wants to pick up where the sound ended, so the items and the position should stay. It also means an expiry while the player is already paused does nothing noticeable, and I need no check of the playing state.

For the countdown a `Handler` with one `Runnable` is enough. A player may only be touched from its application thread, so the handler is built on the player's `applicationLooper` instead of assuming the main one. I make it lazy because `playerFactory` is an injected lateinit field and is not set when the service object is constructed. Keeping one `Runnable` instance lets `removeCallbacks` find the pending countdown, so a second request replaces the first and two countdowns never run side by side.

The duration needs bounds. I read it with a default of -1, so a missing argument and a negative one take the same path and come back as `RESULT_ERROR_BAD_VALUE`. Zero is the cancel request, which saves a second command. The upper limit is 24 hours, or 86,400,000 ms. It is there for more than tidiness: `postDelayed` adds the delay to the current uptime, so a value near `Long.MAX_VALUE` would overflow and pause at once. The check comes before anything is cancelled, so a bad request does not cost the listener the timer already set.

Take a controller that sends `SET_SLEEP_TIMER` with 1,800,000. At present the action is not among the commands accepted in `onConnect`, and even if it reached `onCustomCommand` it would not equal the mini-player action and would fall to the super call, so nothing ever pauses. With the new code the command is accepted on connection, the countdown is posted for 1,800,000 ms, the result is `RESULT_SUCCESS`, and the player pauses after thirty minutes. If the same controller then sends 0, the pending countdown is removed and the result is again success. If it sends 90,000,000 instead, that is above the limit, the result is the bad value code, and the thirty minutes keep counting.

The timer also has to end with the playback it was set for. `onTaskRemoved` stops the player and `onDestroy` releases the session, but the player comes from `playerFactory` and probably outlives the service. A countdown left behind could then pause something started later. Both methods therefore remove it. I do it in `onTaskRemoved` as well, because a service that still has a bound client is not destroyed straight after it asks to stop.

With a second action, the if/else in `onCustomCommand` reads better as a `when` on `customAction`. The mini-player branch keeps its two calls and its immediate success, and unknown actions still go to the super implementation. The comments that speak of a single custom command, in the file header and in `onConnect`, have to speak of two. The action and the argument key are public constants, since screens elsewhere need them. Dagger's generated code takes a `PlaybackService` as a component parameter and in its members injector; no injected field changes, so both keep compiling.

One limit I accept: the handler counts uptime, which stands still while the device is in deep sleep. During playback the device is probably kept awake, so the countdown should be right when it counts. If the listener pauses by hand and the phone sleeps, the remaining time stretches. An alarm would be exact, but it seems heavy for this purpose.

Tests should pin down that a valid duration pauses the player once it has passed and not before, and that the queue is still there afterwards. They should also cover replacement by a second value, cancelling with 0, refusal of a missing argument, of -1 and of 86,400,001 with an earlier timer surviving, and acceptance of exactly 86,400,000. Finally, no pause may follow task removal or `onDestroy`, and the mini-player command should still toggle and report success.

@@ -2,15 +2,17 @@
  * Hosts one Media3 session around the player that playerFactory supplies, and keeps its
  * notification in the foreground. onCreate injects dependencies, registers the notification
  * provider before the base service starts, builds the session and then attaches a listener. Each
- * connecting controller gets the default commands plus the mini-player custom command, whose
- * arguments are passed to miniPlayerVisibilityManager. Removing the app task stops and empties the
- * player and stops the service, and onDestroy releases the session.
+ * connecting controller gets the default commands plus two custom commands: the mini-player one,
+ * whose arguments are passed to miniPlayerVisibilityManager, and the sleep timer one, which pauses
+ * the player after a given time. Removing the app task stops and empties the player and stops the
+ * service, and onDestroy releases the session. Both drop a running sleep timer.
  */
 package com.oblera.publishing.hermes.playback
 
 import android.app.PendingIntent
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
 import androidx.annotation.OptIn
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.session.MediaNotification
@@ -46,6 +48,11 @@
 
     private val sessionCallback = CustomMediaSessionCallback()
     private lateinit var mediaSession: MediaSession
+
+    // Runs on the player's own looper, because the player may only be used from that thread. It is
+    // lazy because playerFactory is not injected yet when the service object is constructed.
+    private val sleepTimerHandler by lazy { Handler(playerFactory.player.applicationLooper) }
+    private val sleepTimerAction = Runnable { playerFactory.player.pause() }
 
     override fun onCreate() {
         // Injection must run first, because the next line reads the injected notificationProvider
@@ -72,6 +79,8 @@
     override fun onGetSession(controllerInfo: MediaSession.ControllerInfo): MediaSession = mediaSession
 
     override fun onTaskRemoved(rootIntent: Intent?) {
+        // The sleep timer belongs to the playback that ends here.
+        sleepTimerHandler.removeCallbacks(sleepTimerAction)
         // Stop the foreground service when the user removes the app task from recent tasks
         playerFactory.player.stop()
         // The player is stopped before its items are cleared, so nothing is left queued when the
@@ -94,6 +103,8 @@
         Logger.d("[PlaybackService]") {
             "onDestroy triggered"
         }
+        // A timer left running could pause the shared player after this service is gone.
+        sleepTimerHandler.removeCallbacks(sleepTimerAction)
         // The session is released before the base class tears down the service.
         mediaSession.release()
         super.onDestroy()
@@ -137,12 +148,13 @@
             session: MediaSession,
             controller: MediaSession.ControllerInfo,
         ): MediaSession.ConnectionResult {
-            // The default accepted commands are taken as the base, the custom command is added,
+            // The default accepted commands are taken as the base, the custom commands are added,
             // and the player commands pass through unchanged.
             val superResult = super.onConnect(session, controller)
             val availableSessionCommands = superResult.availableSessionCommands
                 .buildUpon()
                 .add(ShowInMiniPlayerCustomCommand.command)
+                .add(setSleepTimerCommand)
 
             return MediaSession.ConnectionResult.accept(
                 availableSessionCommands.build(),
@@ -158,15 +170,46 @@
         ): ListenableFuture<SessionResult> {
             // Commands are matched by their customAction string only, and any other command goes
             // to the default handling.
-            return if (customCommand.customAction == ShowInMiniPlayerCustomCommand.command.customAction) {
-                val shouldShowInMiniPlayer = ShowInMiniPlayerCustomCommand.shouldShowInMiniPlayer(args)
-                miniPlayerVisibilityManager.toggleMiniPlayer(shouldShowInMiniPlayer)
-                // The command reports success at once after toggling; there is no asynchronous
-                // work to wait for.
-                Futures.immediateFuture(SessionResult(SessionResult.RESULT_SUCCESS))
-            } else {
-                super.onCustomCommand(session, controller, customCommand, args)
+            return when (customCommand.customAction) {
+                ShowInMiniPlayerCustomCommand.command.customAction -> {
+                    val shouldShowInMiniPlayer = ShowInMiniPlayerCustomCommand.shouldShowInMiniPlayer(args)
+                    miniPlayerVisibilityManager.toggleMiniPlayer(shouldShowInMiniPlayer)
+                    // The command reports success at once after toggling; there is no asynchronous
+                    // work to wait for.
+                    Futures.immediateFuture(SessionResult(SessionResult.RESULT_SUCCESS))
+                }
+                ACTION_SET_SLEEP_TIMER -> Futures.immediateFuture(SessionResult(setSleepTimer(args)))
+                else -> super.onCustomCommand(session, controller, customCommand, args)
             }
         }
+
+        private fun setSleepTimer(args: Bundle): Int {
+            // A missing duration reads as -1 and is refused like any other negative value. A
+            // refused request leaves a running timer alone.
+            val durationMs = args.getLong(EXTRA_SLEEP_TIMER_DURATION_MS, -1L)
+            if (durationMs !in 0L..MAX_SLEEP_TIMER_DURATION_MS) {
+                return SessionResult.RESULT_ERROR_BAD_VALUE
+            }
+            sleepTimerHandler.removeCallbacks(sleepTimerAction)
+            if (durationMs > 0L) {
+                sleepTimerHandler.postDelayed(sleepTimerAction, durationMs)
+            }
+            return SessionResult.RESULT_SUCCESS
+        }
+    }
+
+    companion object {
+        /**
+         * Custom command that pauses playback after [EXTRA_SLEEP_TIMER_DURATION_MS].
+         */
+        const val ACTION_SET_SLEEP_TIMER = "SET_SLEEP_TIMER"
+
+        /**
+         * Long argument in milliseconds, at most 24 hours. Zero cancels a running timer.
+         */
+        const val EXTRA_SLEEP_TIMER_DURATION_MS = "SLEEP_TIMER_DURATION_MS"
+
+        private const val MAX_SLEEP_TIMER_DURATION_MS = 24 * 60 * 60 * 1000L
+        private val setSleepTimerCommand = SessionCommand(ACTION_SET_SLEEP_TIMER, Bundle.EMPTY)
     }
 }
